Favouriting several folders in one go, as a brand selection screen may do, tells every listener about each folder separately, so they repeat their refresh work. Callers should be able to set the flag on a list of folders and have listeners told once, after all are stored.

Today the only way to set a folder's flag by id is setFolderFavoriteById, which takes one id and hands it to applyChange. That method writes the store through the accessor, updates the cache, sets dirty and then calls notifyListeners. The notification is tied to each single write, so a caller with several folders cannot avoid one round of callbacks per folder. BrandsFragment calls setFolderFavoriteById with true for a folder, probably once per brand the user picks, so this is where repeated callbacks would hurt.

I split the storing half of applyChange into writeState and leave applyChange as that plus the notification, so single changes keep their order and effects. A new setFolderFavoritesByIds loops over writeState and notifies once at the end. Calling applyChange in a loop behind a flag that mutes listeners would also work, but it adds state that has to be reset if a write throws. I keep this to folders, because they are the kind that already has a by-id setter. The class comment says every write notifies, so it needs a sentence about the list case.

With ids 5, 6 and 7 and true, three calls to setFolderFavoriteById give each listener onChanged(true) three times. The new method makes the same three store and cache writes, but each listener gets onChanged(true) once, when all three flags are already in place. An empty list returns early: nothing is written, dirty keeps its value and nobody is notified.

I set dirty inside writeState rather than after the loop. If the accessor throws on 6, folder 5 is already stored and the manager is correctly dirty, although listeners hear nothing. A repeated id is written twice, just as two single calls would do, so its count is adjusted twice; callers should pass distinct ids. A test should pin down the single callback for several ids, the flag of each folder afterwards, the dirty mark, and the silent empty list.

@@ -3,7 +3,8 @@
  * (FullItem), newspapers (DetailedItem) and folders (CategoryRequest). Reads go through
  * resolveState, which fills a per-kind LongSparseArray from a StateAccessor on the first lookup.
  * Writes go through applyChange, which updates the store through the accessor, then the cache,
- * marks the manager dirty and notifies every listener. Callers clear the dirty mark with setDirty.
+ * marks the manager dirty and notifies every listener. Setting a list of folders stores each one the
+ * same way but notifies once at the end. Callers clear the dirty mark with setDirty.
  * clearAll drops the caches, so the next reads reload from the store.
  */
 package app.core;
@@ -142,12 +143,16 @@
      * writes, adjusts a count, marks dirty and notifies.
      */
     private void applyChange(LongSparseArray<Boolean> states, StateAccessor accessor, long id, boolean isFavorite) {
+        writeState(states, accessor, id, isFavorite);
+
+        notifyListeners(isFavorite);
+    }
+
+    private void writeState(LongSparseArray<Boolean> states, StateAccessor accessor, long id, boolean isFavorite) {
         accessor.setState(id, isFavorite);
         states.put(id, isFavorite);
 
         dirty = true;
-
-        notifyListeners(isFavorite);
     }
 
     /**
@@ -209,4 +214,19 @@
     public void setFolderFavoriteById(long folderId, boolean isFavorite) {
         applyChange(folderStates, folderAccessor, folderId, isFavorite);
     }
+
+    /**
+     * Listeners are notified once, after the last write. An empty list does nothing.
+     */
+    public void setFolderFavoritesByIds(List<Long> folderIds, boolean isFavorite) {
+        if (folderIds.isEmpty()) {
+            return;
+        }
+
+        for (long folderId : folderIds) {
+            writeState(folderStates, folderAccessor, folderId, isFavorite);
+        }
+
+        notifyListeners(isFavorite);
+    }
 }
